On the PDF search screen, an empty search field is treated as a search. Emptying the field, or tapping the search button with nothing typed, looks up an empty term. The user then gets either a list nobody asked for or the "no result" message, although they searched for nothing.

When the field is empty or holds only spaces, the screen should look as it does on opening: no results, no message, no spinner. A search still running when the field is emptied must not bring its results back afterwards. Searches for real text should work as they do now.

The screen opens with the spinner and the no-result text hidden, because nothing has been searched yet. That state is lost the first time the field is emptied. `afterTextChanged` passes whatever is in the field to `searchPdf`, and the comment there says outright that clearing the field starts a search of its own. The button listener does the same with the current text, after first making the spinner visible. `searchPdf` has no notion of a term that asks for nothing: it cancels the previous job and launches a new one.

What the user sees then depends on what the repository returns for an empty string. When a search finishes, the no-result text becomes visible if the result is empty and hidden otherwise. If the query is a substring match, which is probable but still has to be checked in the data layer, an empty term matches everything and the whole table is listed. If it matches nothing, the screen claims that nothing was found. Both are wrong answers to a question nobody asked, so the fix does not depend on which one happens.

Take a user who types "inv" and then deletes it character by character. Today the terms are "in", "i" and finally "", and the last one replaces the list with the outcome of an empty lookup. With the new lines "in" and "i" are searched as before, and "" cancels the running job, hides both views and detaches the adapter, so the list is empty. Tapping the button on an untouched field today shows the spinner and launches a query for ""; afterwards the spinner stays hidden and no query starts.

I put the check in `searchPdf` and not in the two listeners, since both paths go through it and a check in each could drift apart. Its position inside the function matters. It has to come after `searchJob?.cancel()`: if it returned earlier, a search for "i" still in progress could finish after the field was emptied and fill the list again. As the job is cancelled first, its switch to the main dispatcher does not run the block that updates the views.

The test is `isBlank`, so a field holding only spaces counts as nothing typed. That is a deliberate small difference: "  " is queried literally today and will no longer be. I do not trim other terms. "tax " with a trailing space still goes to the search exactly as typed, because changing what real text matches is a separate question.

Resetting the screen means hiding two views and dropping the adapter, and `onCreate` already does the first two by hand. I move this into one private function that both places call, so the opening state and the cleared state cannot diverge. At start-up the list has no adapter yet, so setting it to null there changes nothing. In the button listener I read the term first and show the spinner only when there is something to look for. The reset would hide it again anyway, but turning it on for a search that never starts would be misleading. The comments on the watcher, the spinner and the no-result text need to say what now holds.

Rotation is covered too. The platform restores the field's text after `onCreate`, when the watcher is already attached, so an untouched screen probably runs an empty lookup on recreation today. The restored blank text will now simply reset the screen, while restored real text still searches. The reading fragment opens this activity with a plain intent, and neither that nor the signature of `searchPdf` changes.

A test should type a term that matches, empty the field, and check that the list has no adapter and that the spinner and the message are both gone. The same check belongs on a field of spaces and on a button tap with nothing typed. Another should empty the field while a search is running and confirm that the list stays empty. Finally, a term with no match must still show the no-result text, so that the message is not silenced altogether.

@@ -43,9 +43,8 @@
         recentsDb= RecentsDatabase(this)
         recentsRepo= RecentsRepositories(recentsDb)
         val rv= findViewById<RecyclerView>(R.id.rv_pdfSearchResults)
-        // The spinner and the empty-result message both stay hidden until a search finishes.
-        findViewById<View>(R.id.progressBar_pdfSearchResult).visibility= View.GONE
-        findViewById<View>(R.id.tv_noResultPdfSearch).visibility= View.GONE
+        // The screen opens in the same state that an emptied search field brings back.
+        resetSearchScreen(rv)
 
         //this adds a text change listener to the editText
         //it calls the search pdf function with the typed text
@@ -58,26 +57,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the field, starts its own search on a new
-                // coroutine, in place of the one still running.
+                // Every edit that leaves some text starts its own search on a new coroutine, in
+                // place of the one still running. Clearing the field only stops the running
+                // search and resets the screen.
                 searchPdf(s.toString(),rv)
             }
         })
         //this initiates function on button click of searchButton
         findViewById<ImageButton>(R.id.floating_pdfSearchIcon).setOnClickListener {
-            // The spinner is only shown for button searches; searches started by typing never show
-            // it, though every search hides it at the end.
-            findViewById<View>(R.id.progressBar_pdfSearchResult).visibility= View.VISIBLE
             //searchTerm is the user input
             val searchTerm= findViewById<TextView>(R.id.et_pdfSearchQuery).text.toString()
+            // The spinner is only shown for button searches that have something to look for;
+            // searches started by typing never show it, though every search hides it at the end.
+            if(searchTerm.isNotBlank()){
+                findViewById<View>(R.id.progressBar_pdfSearchResult).visibility= View.VISIBLE
+            }
             searchPdf(searchTerm,rv)
         }
 
 
     }
 
+    //this puts the screen in its state before any search: no spinner, no message, no results
+    private fun resetSearchScreen(rv:RecyclerView) {
+        findViewById<View>(R.id.progressBar_pdfSearchResult).visibility= View.GONE
+        findViewById<View>(R.id.tv_noResultPdfSearch).visibility= View.GONE
+        // Without an adapter the list shows no rows; the next search sets a fresh one.
+        rv.adapter= null
+    }
+
     fun searchPdf(searchTerm: String,rv:RecyclerView) {
+        // The running search is cancelled for a blank term too, so that its late results cannot
+        // fill the list again after the field was cleared.
         searchJob?.cancel()
+        if(searchTerm.isBlank()){
+            resetSearchScreen(rv)
+            return
+        }
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
             // The repository query runs on the IO dispatcher, keeping the database read off the
             // main thread.
@@ -90,7 +106,8 @@
             //this updates the UI; withcontext takes the code from the current thread and sends it to the main thread
             withContext(Dispatchers.Main){
                 findViewById<View>(R.id.progressBar_pdfSearchResult).visibility= View.GONE
-                //the no-result text is shown when the search result is empty
+                //the no-result text is shown when the search result is empty; a blank term never
+                //gets here, so the text always refers to something the user typed
                 findViewById<View>(R.id.tv_noResultPdfSearch).visibility= if(searchResult.isEmpty()) View.VISIBLE else View.GONE
                 // Each search builds a fresh adapter and replaces the old one rather than updating
                 // its list.
